NotificationOptions carries localization keys and arguments for title and body, but offers no way to turn them into text, so every place that shows a notification must do the lookup itself. Let callers get the localized title and body for the device, falling back to the plain ones.

The header describes NotificationOptions as holding "a plain or localized title and body", yet the localized half is only raw data. A push can arrive with titleLocKey set to "greeting" and titleLocArgs set to ["Ana"], and the class leaves it to the consumer to find the string, format it and decide what happens when that fails. Since the rule for choosing between the plain and localized text concerns only these fields, I want it to live beside them. WebPushResponse already exposes a NotificationOptions and FirebasePushService builds one through the Builder, so both would benefit from one shared rule.

I add resolveTitle and resolveContent, which take a Context and return a nullable String. Looking the text up while building would need a Context inside the Builder and would fix the language too early, whereas a lookup at display time uses the language of the Context that is passed in. The keys are names sent at runtime, so the lookup has to go through getIdentifier rather than an R constant. If resource shrinking is enabled, strings used only this way probably need a keep rule, which still has to be checked in the app.

The push and the app's resources can disagree. A missing or empty key, or a key with no matching string, gives the plain text. So does a format string that does not fit its arguments, because an IllegalFormatException over one bad push should not stop the notification. Without arguments I read the string unformatted, so a resource such as "Save 50%" is not treated as a broken format. The result can still be null when the plain field is null too.

Suppose the resource greeting is "Hello %1$s" and title is "Hello". Today a caller gets only the key, the list ["Ana"] and "Hello"; with the new function, resolveTitle returns "Hello Ana". If the key is "greeting_v2" and no such string exists, it returns "Hello". Tests should pin down both cases, a "%d" placeholder given "Ana" falling back to the plain text, and the same behaviour for resolveContent with its own key and arguments. The stored fields keep their raw values, and display code still has to call the new functions to benefit.

@@ -2,13 +2,16 @@
  * Describes how a push is shown as a notification: a plain or localized title and body, plus icon,
  * channel, click action, color, link, sound and tag. Gson reads each field from the JSON key in
  * its SerializedName, while rawMessage is Transient, so Gson skips it. Instances come from the
- * public constructor or from filling a mutable Builder and calling build.
+ * public constructor or from filling a mutable Builder and calling build. resolveTitle and
+ * resolveContent turn the localized fields into the text to show.
  */
 package com.rensatec.push.model
 
+import android.content.Context
 import android.net.Uri
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.IllegalFormatException
 
 @Keep
 data class NotificationOptions(
@@ -48,6 +51,26 @@
         builder.rawMessage
     )
 
+    /** The app's string named by titleLocKey, or the plain title if that cannot be used. */
+    fun resolveTitle(context: Context): String? =
+        localize(context, titleLocKey, titleLocArgs) ?: title
+
+    /** The app's string named by bodyLocKey, or the plain content if that cannot be used. */
+    fun resolveContent(context: Context): String? =
+        localize(context, bodyLocKey, bodyLocArgs) ?: content
+
+    private fun localize(context: Context, key: String?, args: List<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) context.getString(id)
+            else context.getString(id, *args.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     companion object
 
     /**
